Filling the quiz database trusts that the question table, the choice table and the score table are the same length, that every row has four choices and four scores, and that questions come in whole levels of seven. When one table is edited and another is not, population fails with an index error partway through. By then some statements are already stored, and the last of them has no choices. The tables should be checked against each other first, with a clear message naming the table and row at fault. Consistent tables must populate exactly as they do now.

Today `populateEntries` walks `Statement.statements` by index and uses the same `i` to read `QuizChoice.options[i][0..3]` and `QuizChoice.scores[i][0..3]`. The comment above the insert says it plainly: index `i` must also be valid in options and scores. Nothing checks that. Each pass calls `db.insertStatement` first and reads the choice and score rows only afterwards, inside the `insertChoices` call. So a short choice table, or a row with only three entries, fails only once that row's statement is already stored.

Take a case where the statements table has 70 entries but `options` has 69 rows. Statements 0 to 68 go in with their choices. Then statement 69 is inserted, and reading `QuizChoice.options[69]` throws `ArrayIndexOutOfBoundsException`. The database now holds a tenth level with a statement that has no choices attached. The error names only an index, not which table or row is out of step.

A row with three choices does the same thing earlier. If row 12 of `options` is short, statement 12 is inserted and then `options[12][3]` throws. That leaves one full level and most of a second, with one dangling statement.

I want to check all three tables against each other before anything is written, and stop with an `IllegalStateException` whose message says what is wrong. The check covers these cases:
- `options` and `scores` each have as many rows as `statements`;
- every row of both is non-null and holds exactly four entries;
- the statement count is a whole number of levels.

With the check in front of the loop, a bad table means nothing is inserted at all. That is much easier to recover from than half a quiz. Both failures above become an exception before the first `insertStatement`:
- the first says `options` has 69 rows but `statements` has 70;
- the second says row 12 of `options` does not hold four choices.

With consistent tables, say 70 statements and 70 rows of four in each companion table, the check passes. The loop then runs exactly as now, giving levels 1 to 10 with index 7 opening level 2.

I also considered guarding inside the loop and skipping rows that do not fit. That would silently drop questions and shift every later statement to a different level, because the level counter is driven by `i`. It would also still insert before detecting trouble. Catching the `ArrayIndexOutOfBoundsException` and deleting what was written would need cleanup calls on `DatabaseHelper` that this file does not use. A separate check before the loop is simpler and needs nothing outside the standard library.

The whole-level rule comes from how levels are formed. Every seven statements advance `level`, and `computeCategory` averages over a fixed seven answers. A trailing partial level would be stored but could never be scored sensibly. The level size therefore belongs in one place: a private constant of seven statements per level, plus one of four choices per statement.

The loop's level test and the divisor in `computeCategory` use the level constant. `total / (float) STATEMENTS_PER_LEVEL` is the same value as `total / 7f`, so every category stays as it is. The `computeCategory` comment about dividing by a fixed 7 remains true, and the callers comparing its result to 0 through 4 are unaffected. The constants are private, and `populateEntries` keeps its signature, so the call that passes it a helper compiles as before.

Edge cases need a little care:
- Empty tables have a count of 0, which passes every check and inserts nothing, as today.
- A null row in either companion table is reported rather than causing a `NullPointerException` mid-insert.
- The check reads only array lengths, so it does not depend on whether scores are held as strings or numbers.

Two comments need updating:
- The loop comment now says that `validateTables` has already guaranteed index `i`.
- The file header says that the tables are checked before any row is written.

The one behaviour a caller can notice is the failure mode: `IllegalStateException` before any insert, instead of `ArrayIndexOutOfBoundsException` after some inserts.

A test should pin down two things. Populating from the real tables still inserts every statement, with levels rising every seven. The real tables also pass the check, so a future edit that breaks their alignment fails in the test suite rather than on a device. That can probably be done by calling `populateEntries` with a helper that only records calls. The existing `computeCategory` expectations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns answer points into a category from 0 to 4, switches an activity's window to immersive full
  * screen, and fills the database from the static quiz tables, walking Statement.statements,
- * QuizChoice.options and QuizChoice.scores by one shared index.
+ * QuizChoice.options and QuizChoice.scores by one shared index after checking that the three
+ * tables line up, so a mismatch is reported before any row is written.
  */
 package com.talmelio.kuisseberapagregetlo;
 
@@ -14,6 +15,10 @@
 *v-description="Functions that are helpful to the quiz"
 */
 public class QuizUtils {
+
+    // Statements (and so answers) that make up one level, and choices offered per statement.
+    private static final int STATEMENTS_PER_LEVEL = 7;
+    private static final int CHOICES_PER_STATEMENT = 4;
 
     /*v-method name="computeCategory" type="Integer" v-param* name="answers" type="String[]"*/
     public Integer computeCategory(String[] answers) {
@@ -29,7 +34,7 @@
             total += Integer.parseInt(answers[i]);
         }
 
-        decimal = total / 7f;
+        decimal = total / (float) STATEMENTS_PER_LEVEL;
 
         if (decimal < 0.5) {
             category = 0;
@@ -63,18 +68,50 @@
 
     /*v-method name="populateEntries" type="void" v-param* name="db" type="DatabaseHelper"*/
     public void populateEntries(DatabaseHelper db)  {
+        validateTables();
+
         Integer level = 1;
 
         for (int i = 0; i < Statement.statements.length; i++) {
-            // every 7 statements make up one level
-            if (i >= 7 && i % 7 == 0) {
+            // every STATEMENTS_PER_LEVEL statements make up one level
+            if (i >= STATEMENTS_PER_LEVEL && i % STATEMENTS_PER_LEVEL == 0) {
                 level++;
             }
             // The id returned here is what links the next row of four choices to this statement.
-            // Index i must also be valid in options and scores; index 7 starts level 2 and index
-            // 69 ends level 10.
+            // validateTables has already made sure index i is valid in options and scores; index 7
+            // starts level 2 and index 69 ends level 10.
             long statementId = db.insertStatement(level, Statement.statements[i]);
             db.insertChoices(String.valueOf(statementId), QuizChoice.options[i][0], QuizChoice.options[i][1], QuizChoice.options[i][2], QuizChoice.options[i][3], QuizChoice.scores[i][0], QuizChoice.scores[i][1], QuizChoice.scores[i][2], QuizChoice.scores[i][3]);
         }
     }
+
+    /*v-method name="validateTables" type="void"*/
+    private void validateTables() {
+        // Checks the three static tables against each other before anything is inserted, so a
+        // mismatch fails with a clear message instead of an index error after part of the quiz
+        // has already been written.
+        int count = Statement.statements.length;
+        if (QuizChoice.options.length != count) {
+            throw new IllegalStateException("QuizChoice.options has " + QuizChoice.options.length
+                    + " rows but Statement.statements has " + count);
+        }
+        if (QuizChoice.scores.length != count) {
+            throw new IllegalStateException("QuizChoice.scores has " + QuizChoice.scores.length
+                    + " rows but Statement.statements has " + count);
+        }
+        if (count % STATEMENTS_PER_LEVEL != 0) {
+            throw new IllegalStateException("Statement.statements has " + count
+                    + " entries, which is not a whole number of levels of " + STATEMENTS_PER_LEVEL);
+        }
+        for (int i = 0; i < count; i++) {
+            if (QuizChoice.options[i] == null || QuizChoice.options[i].length != CHOICES_PER_STATEMENT) {
+                throw new IllegalStateException("QuizChoice.options row " + i
+                        + " does not hold " + CHOICES_PER_STATEMENT + " choices");
+            }
+            if (QuizChoice.scores[i] == null || QuizChoice.scores[i].length != CHOICES_PER_STATEMENT) {
+                throw new IllegalStateException("QuizChoice.scores row " + i
+                        + " does not hold " + CHOICES_PER_STATEMENT + " scores");
+            }
+        }
+    }
 }
